The info-section tests prove less than their names claim. The category test only counts rows, so two categories showing the same articles, or rows with empty titles, would still pass as long as the counts match. The news test taps only the second row, so a list that opened the wrong article for any other row would go unnoticed. The expired-session test never checks that the failed request leaves the list empty. The tests should check that each category has its own titled rows, that every news row opens its own article, and that a failed refresh loads no rows.

Today the news test reaches the news list, reads the text of the row at position 1, compares it with "Program InfoLine de sărbători", taps that row, and checks the article screen's hidden title and a fragment of its body. That is a sound path for one row. It says nothing about positions 0 and 2. The list is wired up with one click handler per row. If that handler captured the wrong position, or always opened the same item, tapping row 1 could still land on the right article while the other rows would be broken.

The category test, named eachCategoryHasItsTitleAndItsOwnArticles, walks three parallel arrays and, for each category, checks the toolbar title and waits until the adapter holds rows[i] items, which is 3, 2 and 2. The "own articles" half of the name is not tested at all. Suppose the documents screen asked the server for the legal category by mistake. Both screens would hold two rows, listOf would return for both, and the test would pass. The count is the only thing that separates the categories today, and two of the three counts are equal.

The expired-session test opens the FAQ screen with launch(started()) and throws the result away. It then checks the dialog text, that FU.isAccountToken() is false, and that the positive button starts WelcomeActivity. It never looks at the list behind the dialog. A failed refresh that still let stale or partial rows into the adapter would go unnoticed.

So the need is to sharpen these three cases, not to loosen any of them. Every existing assertion stays: the toolbar titles, the row counts, the second row's title, the article checks, the dialog text, the token check and the welcome intent.

The common piece is a way to read the row titles off a laid-out list. listOf already measures and lays the RecyclerView out in a 1080 by 4000 frame so that view holders exist. I add a static helper beside it that walks positions 0 up to the given count, asks findViewHolderForAdapterPosition for each, and collects the text of R.id.tv into a list. If a position has no holder, the helper fails with assertNotNull and names the position. That is better than a NullPointerException on itemView, and it also catches a frame that turns out too small for the rows. The first test then reads position 1 through this helper instead of fetching the holder and the TextView itself. The expected title stays the same, and the check gets slightly stronger because all three holders must now exist.

For the category test I keep one HashSet of titles across the whole loop. For each category, the titles from the helper must be non-empty, and each must be new to the set, which means seen.add(title) returns true. A title that shows up twice within one category, or in two categories, fails with a message naming the InfoType and the title. I considered hard-coding the expected article titles for every category. The test server's data for faq, documents and legal does not appear anywhere in these lines, though, and guessing those strings would make the test brittle for no gain. Disjointness expresses exactly what "its own articles" means, and it needs no new data.

An example. Under the present lines, if the documents screen loads the legal category's two rows, documents waits for 2 rows and succeeds, legal waits for 2 rows and succeeds, and the test passes. Under the new lines, the documents round adds both legal titles to the set. The legal round then tries to add the first of those titles again, add returns false, and assertTrue fails with "legal repeats or shares the row …". A category that loads the right count but renders a row with an empty title also fails now, which the count alone never caught.

For the news rows I add a separate test rather than a loop inside newsArticleOpensFromTheInfoTab. That test documents one concrete path with a known title and body text, and it reads well as it is. The new test reaches the news list the same way, waits for three rows, and takes their titles. It then taps each position in turn, takes the started intent, checks it names TravelFaqDetailsActivity, and launches it. The article's hidden title must equal that row's title and its body must not be empty. Finally it asserts that the three titles are distinct. Without that last check, a list that showed the same article three times would pass trivially.

Another example. Suppose row 0's click handler opened the article for position 1. Today's test taps only position 1 and passes. The new test taps position 0, launches the article, and finds "Program InfoLine de sărbători" as the hidden title where it expected the title at index 0, so the assertion fails.

An edge case in that loop: the list activity stays alive while each article is launched, so the holders fetched after the first tap are still the ones laid out by listOf. Each tap starts a new intent, and started() hands back the one just started, as the other steps in this class already rely on. I do not reuse the article's content fragment "între 08:00 și 20:00", because it belongs to one article only. For the others, a non-empty body is the honest check.

In the expired-session test I keep the FAQ screen that launch(started()) returns. Once the dialog is showing, I assert that its content_rv adapter holds zero items. listOf already reads getAdapter().getItemCount() from the moment the screen opens, so the adapter is probably set when the screen is created. That is worth confirming if the new assertion ever throws instead of failing. The check goes after the dialog wait, because only then has the refresh certainly failed. Checking earlier would just race with a request that has not finished yet.

The changes also need imports: assertNotNull and assertTrue beside the existing static asserts, and ArrayList, HashSet, List and Set from java.util after the Robolectric import, keeping the file's grouping. The header comment describes each step as reading the intent it started and launching the next screen. I extend it to say that row titles are read for whole lists and that the categories are checked against each other, so it stays accurate.

The names of the existing tests stay as they are, and so does listOf, with its signature and behaviour unchanged. AppTestBase, MainScreens and the server setup are used only in the ways the class already uses them: launch, started, click, waitFor and the guest entry point. The server data, the session-expiry flow and every message text the tests compare against stay untouched.

@@ -2,7 +2,9 @@
  * Drives the info section through its screens, as a guest or as a signed-in user. Each step taps a
  * view or calls into an activity, reads the intent it started from started(), and launches that
  * intent to reach the next screen. listOf waits until the adapter holds the row count the server
- * should send, then lays the list out so view holders exist for given positions. The last test
+ * should send, then lays the list out so view holders exist for given positions; rowTitles reads
+ * the title of every row, so a category's rows can be checked against the other categories and
+ * every news row can be tapped and matched with the article it opens. The last test
  * spends the app's refresh token outside its own flow, then checks that the next info request ends
  * the session with a dialog leading to the welcome screen.
  */
@@ -12,6 +14,8 @@
 import static com.garbefen.MainScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Info panels → the articles of a category, from the server → one article. */
 public class InfoArticlesTest extends AppTestBase {
 
@@ -47,6 +56,17 @@
         return list;
     }
 
+    /** The title of each of the first rows of a list laid out by listOf, in adapter order. */
+    private static List<String> rowTitles(RecyclerView list, int rows) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void newsArticleOpensFromTheInfoTab() throws Exception {
         MainActivity main = MainScreens.asGuest();
@@ -58,8 +78,7 @@
 
         RecyclerView list = listOf(news, 3);
         // Position 1 is the second of the three news rows.
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv);
-        assertEquals("Program InfoLine de sărbători", second.getText().toString());
+        assertEquals("Program InfoLine de sărbători", rowTitles(list, 3).get(1));
         // The tap starts the article screen; its intent is checked by class before it is launched.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = started();
@@ -72,8 +91,34 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = MainScreens.asGuest();
+        click(main.findViewById(R.id.menu_info));
+        InfoPanelsActivity panels = launch(started());
+        click(panels.findViewById(R.id.panel_news));
+        InfoArticleListActivity news = launch(started());
+
+        RecyclerView list = listOf(news, 3);
+        List<String> titles = rowTitles(list, 3);
+        // Each row opens the article with that row's own title, not a fixed or neighbouring one.
+        for (int position = 0; position < titles.size(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent open = started();
+            assertEquals(TravelFaqDetailsActivity.class.getName(), open.getComponent().getClassName());
+            TravelFaqDetailsActivity article = launch(open);
+            assertEquals(titles.get(position),
+                    ((TextView) article.findViewById(R.id.toolbar_hidden_title)).getText().toString());
+            assertFalse(((TextView) article.findViewById(R.id.content_tv)).getText().toString().isEmpty());
+        }
+        // Three distinct titles, so the loop above cannot pass by opening one article three times.
+        assertEquals(3, new HashSet<>(titles).size());
+    }
+
+    @Test
     public void eachCategoryHasItsTitleAndItsOwnArticles() throws Exception {
         MainScreens.asGuest();
+        // Titles seen so far across all categories: no article may appear twice.
+        Set<String> seen = new HashSet<>();
         // The three arrays run in parallel: index i pairs a category with its toolbar title and
         // row count, so faq goes with "ÎNTREBĂRI FRECVENTE" and 3 rows.
         String[] titles = {"ÎNTREBĂRI FRECVENTE", "DOCUMENTE", "ASPECTE LEGALE"};
@@ -86,7 +131,11 @@
             panels.startWith(types[i]);
             InfoArticleListActivity screen = launch(started());
             assertEquals(titles[i], ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-            listOf(screen, rows[i]);
+            List<String> own = rowTitles(listOf(screen, rows[i]), rows[i]);
+            for (String title : own) {
+                assertFalse(types[i] + " has a row without a title", title.isEmpty());
+                assertTrue(types[i] + " repeats or shares the row " + title, seen.add(title));
+            }
         }
     }
 
@@ -108,11 +157,13 @@
         click(main.findViewById(R.id.menu_info));
         InfoPanelsActivity panels = launch(started());
         click(panels.findViewById(R.id.panel_faq));
-        launch(started());
+        InfoArticleListActivity faq = launch(started());
         // The FAQ request refreshes first and fails. The wait checks both that the latest dialog
         // is an AlertDialog and that it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The failed request fills no rows behind the dialog.
+        assertEquals(0, ((RecyclerView) faq.findViewById(R.id.content_rv)).getAdapter().getItemCount());
         assertEquals("Sesiunea a expirat. Vă rugăm să vă autentificați din nou.",
                 ((TextView) expired.findViewById(android.R.id.message)).getText().toString());
         // The account token is dropped before the user even confirms the dialog.
